Opening an impression board with many pages is slow. The pages are requested strictly one after another and nothing is shown until the last one arrives, so the wait grows by a full round trip per page.

Please shorten that wait for long boards without flooding the server with requests. The list should still appear in one go, in page order. An empty board should still be left alone, and a failed page should still discard the whole load. Loading should also finish when the server reports a last page lower than the page just read, instead of requesting further pages.

The load in `requestImpression` walks the pages from 1 upwards in a `for` loop. Each call to `loadingImpressions` suspends until its response is back, and only then does the loop ask for the next page. The results gather in `all`, and `adapter.submitList(all)` runs only when the page number equals `lastPage`. The user therefore waits for the sum of all the round trips, although no request after the first needs anything from an earlier page except the knowledge that it exists.

The first response already carries `lastPage`, and that is enough to plan the rest. So I fetch page 1 alone, keep the early return when its data is empty, and then request the remaining pages in concurrent groups. Page 1 cannot join a group, because until it returns I do not know whether a page 2 exists. Asking for it speculatively would waste a request on every single-page board.

I considered submitting each page as it arrives, which would show something sooner. That changes what the screen does, though: a failure halfway would leave a partial board, while today a failure drops the pages already fetched. Starting all remaining pages at once would be the fastest on paper, but a very long board would then send a burst of requests whose size the server's data decides. A fixed group size of 4 bounds that burst and still removes most of the waiting.

Take a board where `lastPage` is 10. The present loop makes ten requests in sequence, so ten round trips pass before the list appears. With groups of 4, page 1 goes alone, then 2 to 5, then 6 to 9, then 10, which is four waits for the same ten requests. With `lastPage` 3, three waits become two. With `lastPage` 1, there is one request both before and after, so short boards gain nothing and lose nothing.

Order must not depend on which response arrives first. `awaitAll` returns results in the order of the deferred list, not in completion order, so the pages go into `all` as 2, 3, 4, 5 even if page 5 answers first. The coroutines inherit the context of `lifecycleScope.launch`, and only the parent loop appends to `all`, so the list needs no locking. The gain does assume that `getMessageBoard` is a suspending call that does not block the thread. That is probably so, since `loadingImpressions` is a suspend function, but it is worth checking.

Failure handling has to survive the concurrency. I start the `async` calls inside `coroutineScope`, so a failing page cancels its siblings and the original exception comes out of the scope into the existing `catch`. If page 3 of 5 fails, nothing reaches the adapter, just as now; the only difference is that pages 4 and 5 may already have been requested. Leaving the screen cancels the parent and with it the children, and the `catch` still receives a cancellation that it rethrows.

The present loop reads `lastPage` from every response, so it notices a board that grows or shrinks during the load. I keep that by updating `lastPage` after each page, in page order, and leaving the group as soon as a page reaches it. Extra results from the same group are then ignored. There is one deliberate difference. The present check is an equality, so a first page with data and `lastPage` 0 never matches, and the loop goes on requesting pages. With the new comparison, that board submits page 1 and finishes.

`FriendHomePageActivity` opens this screen through an `Intent`, and nothing about that changes. The Chinese comment above the `try` says that pages are pulled one by one, so it has to be rewritten. A test with a fake API should pin down that responses completing out of order still give a list in page order, that no more than 4 requests are in flight, that an empty first page submits nothing, that one failed page submits nothing, and that a `lastPage` of 0 ends after one request.

@@ -33,10 +33,18 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
 class UserImpressionActivity : Hilt_UserImpressionActivity<ActivityUserImpressionBinding, UserViewModel>() {
+
+    private companion object {
+        // Upper bound for page requests that run at the same time.
+        const val PAGE_BATCH_SIZE = 4
+    }
 
     private lateinit var launcher: ActivityResultLauncher<*>
     var userID = 0L
@@ -69,6 +77,16 @@
 
         // Defaults to 0 when the extra is missing.
         userID = intent.getLongExtra("Long", 0)
+    }
+
+    /**
+     * Requests all given pages at the same time and returns the results in page order. If one
+     * request fails, the others are cancelled and the failure is rethrown.
+     */
+    private suspend fun loadingImpressionPages(pages: IntRange, userID: Long) = coroutineScope {
+        pages.map { page ->
+            async { loadingImpressions(page, userID).data }
+        }.awaitAll()
     }
 
     private suspend fun loadingImpressions(page: Int, userID: Long) =
@@ -107,22 +125,29 @@
     private fun requestImpression() {
         lifecycleScope.launch {
             val all = ArrayList<UserImpression>()
-            // 逐页拉取，到最后一页时一次性提交
+            // 先拉取第一页，其余页分批并发拉取，最后一次性提交
             try {
-                // Pages start at 1 and are gathered into one list, and nothing reaches the adapter
-                // until the page equal to lastPage arrives. For example, with lastPage 3, pages 1,
-                // 2 and 3 are fetched and then submitted together.
-                for (i in 1 until Int.MAX_VALUE) {
-                    val result = loadingImpressions(i, userID).data
-                    // An empty first page ends the load without submitting, so the adapter stays
-                    // as it was.
-                    if (i == 1 && result.data.isEmpty()) return@launch
-                    all.addAll(result.data)
-                    if (i == result.lastPage) {
-                        adapter.submitList(all)
-                        return@launch
-                    }
-                }
+                val firstPage = loadingImpressions(1, userID).data
+                // An empty first page ends the load without submitting, so the adapter stays
+                // as it was.
+                if (firstPage.data.isEmpty()) return@launch
+                all.addAll(firstPage.data)
+
+                // For example, with lastPage 10, pages 2-5, 6-9 and 10 are fetched as three
+                // batches. Nothing reaches the adapter until all of them have arrived.
+                var lastPage = firstPage.lastPage
+                var nextPage = 2
+                while (nextPage <= lastPage) {
+                    val pages = nextPage..minOf(lastPage, nextPage + PAGE_BATCH_SIZE - 1)
+                    for ((page, result) in pages.zip(loadingImpressionPages(pages, userID))) {
+                        all.addAll(result.data)
+                        // The board may grow or shrink meanwhile, so the newest value counts.
+                        lastPage = result.lastPage
+                        if (page >= lastPage) break
+                    }
+                    nextPage = pages.last + 1
+                }
+                adapter.submitList(all)
             } catch (e: Exception) {
                 // Cancellation is rethrown so that leaving the screen stops the coroutine without
                 // a toast. Any other failure only shows a toast and drops the pages already
